A font row's size is only available as the raw text read from the cursor. Every caller that wants a number has to parse it themselves. The detail screen does this with a plain integer parse, so it fails when the column is null, blank, padded with spaces, or larger than an int can hold.

I'd like the font record itself to offer its size as a byte count. It should report a clear "unknown" value instead of failing on unusable text, and there should be a simple way to ask whether the size is usable at all. The stored text must stay exactly as it is today.

CnFontInfo stores `size` as a String. The field comment says it is kept as text exactly as read from the cursor and is not parsed as a number. The class offers only `getSize` and `setSize`, so turning the text into a number is left to callers. The detail screen is probably the main consumer today. It calls `Integer.parseInt(chineseFont.getSize())` and passes the result to a formatting helper. That parse is strict. A null value, an empty string, text with surrounding spaces, or a count above the int range all end in a `NumberFormatException` on the UI thread.

The record knows best what its own size column means, so the parsing belongs here as an accessor next to `getSize`. I don't want to change the field to a number. Serialization writes the fields whole, so changing the field's type would break previously serialized instances. The adapter does not fill it through `setSize` at all, so nothing there depends on the field's type. Keeping `size` a String and adding a derived view leaves `getSize`, `setSize` and the serialized form untouched.

For the return type I'm choosing `long` rather than `int`. A font archive size in bytes is not guaranteed to fit in an int. Parsing into a long costs nothing, and callers that need an int can still narrow it themselves. For the failure case I'd rather return a sentinel than throw or wrap in a boxed type. A public constant `UNKNOWN_SIZE` set to -1 makes the sentinel explicit. Negative sizes are meaningless, so -1 cannot collide with a real count. A parsed negative number is also reported as unknown rather than passed through.

The new `getSizeBytes` returns `UNKNOWN_SIZE` when the text is null. It trims surrounding whitespace and returns `UNKNOWN_SIZE` when nothing is left. Otherwise it calls `Long.parseLong` on the trimmed text. It maps a negative result or a `NumberFormatException` to `UNKNOWN_SIZE`. Zero is a legitimate result and is returned as 0. A small `hasKnownSize` then answers the common question of whether the number can be shown. It just compares `getSizeBytes()` against the sentinel, so the two can never disagree.

Some examples of the strict parse against the new accessor:
- "2048": `Integer.parseInt` gives 2048 and `getSizeBytes` gives 2048L.
- Null: `Integer.parseInt(null)` throws, while `getSizeBytes` returns -1 and `hasKnownSize` is false.
- " 2048 ": `Integer.parseInt` throws because it does not trim, while `getSizeBytes` gives 2048.
- "3000000000": too large for `Integer.parseInt`, but `getSizeBytes` gives 3000000000L.
- "12MB": still yields -1, because only decimal digits, with an optional sign, are accepted.

Nothing else in the class needs to move. The seven integer columns, the id and the url are unrelated to this. The size field's comment has to be mended, because "not parsed as a number" is no longer the whole story. The text is still stored unparsed, but the class now offers a parsed view of it. The new constant is static, so it does not take part in serialization and does not disturb existing serialized data. I am not switching the detail screen over in this step. Its current behaviour stays exactly as it is until it is changed to use the new accessor.

A test should cover:
- null, empty and whitespace-only text giving `UNKNOWN_SIZE`;
- "0" giving 0 with `hasKnownSize` true;
- padded digits being trimmed;
- a value above the int range parsing correctly;
- "-5" and non-numeric text such as "abc" giving `UNKNOWN_SIZE`;
- `getSize` still returning the original text untouched in every one of those cases.

@@ -9,13 +9,20 @@
 
 public final class CnFontInfo implements Serializable {
     /**
+     * Value returned by getSizeBytes when the size text is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Copied from the cursor's _id column, the row key that CursorAdapter requires.
      */
     private int id;
     private String ch;
     private String en;
     /**
-     * Kept as text exactly as read from the cursor, not parsed as a number.
+     * Kept as text exactly as read from the cursor; getSizeBytes offers a parsed view of it that
+     * never throws.
      */
     private String size;
     /**
@@ -71,6 +78,26 @@
 
     public final String getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the size text as a number of bytes, or UNKNOWN_SIZE when the text is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public final long getSizeBytes() {
+        if (this.size == null) {
+            return UNKNOWN_SIZE;
+        }
+        final String text = this.size.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            final long bytes = Long.parseLong(text);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     public final void setTraditional(int traditional) {
@@ -132,4 +159,11 @@
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Tells whether the size text holds a usable byte count, as reported by getSizeBytes.
+     */
+    public final boolean hasKnownSize() {
+        return getSizeBytes() != UNKNOWN_SIZE;
+    }
 }
